SpellData states several things more than once or in a misleading way. The room for spells is a bare number that has to be kept in step with SpellId by hand, so a further spell would break the table. The lookup of a text in the current language is spelled out separately for title and description, one local variable stands for two different XML sections, and the percentage cut of the reload time is worked out in the middle of the skill cases under a confusing name. Tidy this up so each rule lives in one place, with the same results for all existing spells and skills.

The class reads one spell's settings from XML and keeps the results in a static table. Nothing in it computes a wrong value today, as far as these lines go. The trouble is that a few facts are written down twice, or under a name that hides what they are, so the next person who adds a spell or a text has to find every copy.

The table is the most fragile spot. It is created as new SpellData[3] and read through array[id.index], so the 3 silently repeats how many spells SpellId has. Suppose a fourth spell arrives with index 3: getData then reaches past the end and throws ArrayIndexOutOfBoundsException, and the loading step, which has to store an entry at the same index, probably fails even sooner. With the length taken from SpellId.values().length, four spells give four slots and index 3 is valid.

I considered an EnumMap keyed by SpellId, which would drop the index altogether. It would also quietly change one thing: getData(null) fails at id.index now, while a map lookup would hand back null and move the failure to some later line. The array keeps that as it is and is the smaller step. Its price is that the indexes have to run from 0 without gaps, so I put that in the field's comment. The present indexes are probably 0, 1 and 2, but that still has to be checked in SpellId before this goes in.

In the constructor, title and description each go through getChildByName and then get(Options.getLanguage()). That is one rule, "take the child named after the current language", written twice with a comment above to explain the pair. I move it into a small static helper that takes the info section and the name of the text, and the explanation moves along with it. The helper has to be usable while the final fields are still being assigned, and being static makes it plain that it touches none of them.

The local called element first holds the info section and is then pointed at the data section. Reading element.getInt("splash") therefore means looking upwards to see which section is meant. Two locals, info and data, remove that question. The order of reads stays the same, so a file with a missing section still fails at the same step as before.

The RELOAD_TIME_ALL case is the odd one among the skill cases. The others are one assignment each, while this one carries a comment, a local and a calculation, and the local named percent actually holds the remaining factor. I give the calculation its own private method, where percent is the number from the skill and factor is what is left after the cut. The case becomes a single line like its neighbours. It also gains the break it lacks; as it is the last case, that alters nothing now, but it prevents a fall-through if another case is added below.

It is tempting to go further and parse the number once ahead of all the cases, since Integer.parseInt(value) occurs in three of them. That would be wrong: ENABLE carries a text such as "true", which parseInt rejects with a NumberFormatException. So the parsing stays inside each case that needs a number.

The arithmetic has to match exactly, including the float steps and the rounding. A reload time of 10 with the value "20" gives a factor of 0.8 and a result of 8 under the present lines, and the new method yields the same 8; a second application gives 6.4, rounded to 6, either way. A reload time of 15 with "50" comes to 7.5, which Math.round takes up to 8 in both forms. The stored time is still the already shortened one, so repeated cuts keep compounding.

Callers notice nothing: the public fields keep their names and types, and the effects, the spell button and the spell panel read them directly, which is why I leave those alone. A test worth having would pin the two reload examples above, including the repeated cut, and check that title and description follow the chosen language. A further one could go through SpellId.values() after loading and assert that getData returns an entry whose spellId is the one asked for, which would catch a gap or a duplicate among the indexes.

@@ -14,9 +14,10 @@
 
 public class SpellData {
     /**
-     * Indexed by SpellId.index; any entry is null until loadXML has run.
+     * Indexed by SpellId.index; any entry is null until loadXML has run. There is one slot per
+     * SpellId, so the indexes have to run from 0 without gaps.
      */
-    private static final SpellData[] array = new SpellData[3];
+    private static final SpellData[] array = new SpellData[SpellId.values().length];
 
     public final SpellId spellId;
     public final String title;
@@ -31,15 +32,14 @@
     public SpellData(SpellId id) {
         spellId = id;
         XmlReader.Element root = Saver.getSpellXML(id);
-        XmlReader.Element element = root.getChildByName("info");
-        // The title and description use the child named after the current language from Options.
-        title = element.getChildByName("title").get(Options.getLanguage());
-        description = element.getChildByName("description").get(Options.getLanguage());
+        XmlReader.Element info = root.getChildByName("info");
+        title = getLocalised(info, "title");
+        description = getLocalised(info, "description");
 
-        element = root.getChildByName("data");
-        value = element.getInt("value");
-        reloadTime = element.getInt("reload-time");
-        splash = element.getInt("splash");
+        XmlReader.Element data = root.getChildByName("data");
+        value = data.getInt("value");
+        reloadTime = data.getInt("reload-time");
+        splash = data.getInt("splash");
         // Spells start disabled, and only an ENABLE skill with the value "true" turns them on.
         isEnabled = false;
 
@@ -48,17 +48,21 @@
         effectId = EffectId.valueOf(root.get("effect"));
     }
 
+    /**
+     * Reads the named text of the info section, using the child named after the current language
+     * from Options.
+     */
+    private static String getLocalised(XmlReader.Element info, String name) {
+        return info.getChildByName(name).get(Options.getLanguage());
+    }
+
     public void applySkill(Command.Variable variable, String value) {
         // Any variable without a case here leaves the data unchanged.
         switch (variable) {
             case ENABLE:            isEnabled = Boolean.parseBoolean(value);                        break;
             case VALUE:             this.value = Integer.parseInt(value);                           break;
             case RELOAD_TIME:       reloadTime = Integer.parseInt(value);                           break;
-            case RELOAD_TIME_ALL:
-                // The value is a percentage cut: 20 gives a factor of 0.8, so a reload time of 10
-                // becomes 8. Applying it again compounds the cut.
-                float percent = 1f - Integer.parseInt(value) / 100f;
-                reloadTime = Math.round(reloadTime * percent);
+            case RELOAD_TIME_ALL:   cutReloadTime(Integer.parseInt(value));                         break;
         }
     }
 
@@ -71,4 +75,13 @@
     public static SpellData getData(SpellId id) {
         return array[id.index];
     }
+
+    /**
+     * Shortens the reload time by a percentage: 20 gives a factor of 0.8, so a reload time of 10
+     * becomes 8. Applying it again compounds the cut.
+     */
+    private void cutReloadTime(int percent) {
+        float factor = 1f - percent / 100f;
+        reloadTime = Math.round(reloadTime * factor);
+    }
 }
